The kit component search treats everything the user types as one piece of text. A filter such as "red 42" therefore finds nothing when "red" is in the article name and "42" is in an attribute, although both words describe the article. Offer an optional mode in which every word must match somewhere, but not necessarily in the same column. Searches that do not ask for this mode must give the same results as today.

The WHERE clause has one fixed test, which excludes the kit type, and one optional parenthesized group. That group compares `name_upper`, `attr_1` to `attr_10` and, for barcode searches, `barcode` with the complete `filterValue`. The columns are joined by OR, but each LIKE receives the whole text. Typing a second word therefore only helps when both words stand together in a single column, in the typed order.

Take an article whose name is "Red shirt" and whose `attr_2` is "42". With the filter "red 42", the present lines compare `name_upper` with "RED 42" and each attribute with "red 42", so no column matches and the article is not found. In the new mode the clause has two groups joined by AND. The first looks for "RED" in the name or "red" in an attribute, and the name satisfies it. The second looks for "42", and `attr_2` satisfies it. I assume here that `toSqlLike` builds a contains pattern, which is probably so given how it is used.

I make this an option, `matchEachWord`, because splitting unconditionally would change what existing searches return. The parameter comes last and defaults to false, so the call in `ArtsRepositoryImpl`, which passes the filter and the barcode flag by position, still compiles and gets the same clause. That repository has to pass true before users benefit, which is a separate step. Joining the words with OR inside the present group would be simpler, but then each further word would widen the result, while a user who types more words expects to narrow it.

A private `searchTerms` property decides what to look for: nothing for a null or empty filter, the unchanged filter in the default mode, and the separate words in the new mode. The clause then writes one complete group per term. This replaces the repeated non-empty checks, because an empty list simply writes no group, and the comment about balanced parentheses has to say so. Every attribute line needs the term instead of `filterValue`, so I generate the ten tests from their number and keep their order and their margin marks.

Whitespace needs some care. Splitting " red  42 " leaves empty strings at the ends, and an empty word would probably produce a pattern that matches almost any value, so I drop empty words. A filter of spaces alone then leaves only the type test in the new mode, whereas the default mode still searches for the spaces as typed. In barcode searches each word may also match the barcode, so a barcode fragment and a name word can be combined.

A test should pin down that the default mode gives one group containing "red 42" whole, and that the new mode gives two groups for the same filter, each with its own closing parenthesis. It should also cover null, empty and spaces-only filters in the new mode, and check that the barcode test appears in every group only when `isSearchByBarcode` is true.

@@ -2,6 +2,7 @@
  * Builds the WHERE clause used to pick kit components. It always excludes articles whose type
  * equals the kit type id. When a filter is given, it ANDs a parenthesized OR of LIKE tests on the
  * upper-cased name and the ten attribute columns, plus the barcode column for barcode searches.
+ * With matchEachWord, the filter is split on whitespace and every word gets such a group of its own.
  * The barcode test names the barcode table, so the enclosing query must join that table when
  * isSearchByBarcode is true. The built text goes through trimSqlQuery before it is returned.
  */
@@ -19,32 +20,36 @@
  */
 class SelectArtsInKitByAttrOrBarcodeWhereClause(
     private val filterValue: String?,
-    private val isSearchByBarcode: Boolean
+    private val isSearchByBarcode: Boolean,
+    private val matchEachWord: Boolean = false
 ) : QueryWhereClause {
     override val whereClause: String
         get() = with(StringExtensions) {
-            // The opening "AND (" and the closing ")" use the same non-empty test, so the
-            // parentheses always balance. With a null or empty filter, only the type test remains.
+            // Each search term writes its own complete "AND (...)" group, so the parentheses
+            // always balance. Without search terms, only the type test remains.
             buildString {
                 """ | WHERE
                 | ${DbArtConst.TABLE}.type != ${ArtType.KIT.id}""".appendTo(this)
 
-                """ | AND (
-                |   ${DbArtConst.TABLE}.name_upper LIKE ${filterValue?.uppercase().toSqlLike()}
-                |   OR ${DbArtConst.TABLE}.attr_1 LIKE ${filterValue.toSqlLike()}
-                |   OR ${DbArtConst.TABLE}.attr_2 LIKE ${filterValue.toSqlLike()}
-                |   OR ${DbArtConst.TABLE}.attr_3 LIKE ${filterValue.toSqlLike()}
-                |   OR ${DbArtConst.TABLE}.attr_4 LIKE ${filterValue.toSqlLike()}
-                |   OR ${DbArtConst.TABLE}.attr_5 LIKE ${filterValue.toSqlLike()}
-                |   OR ${DbArtConst.TABLE}.attr_6 LIKE ${filterValue.toSqlLike()}
-                |   OR ${DbArtConst.TABLE}.attr_7 LIKE ${filterValue.toSqlLike()}
-                |   OR ${DbArtConst.TABLE}.attr_8 LIKE ${filterValue.toSqlLike()}
-                |   OR ${DbArtConst.TABLE}.attr_9 LIKE ${filterValue.toSqlLike()}
-                |   OR ${DbArtConst.TABLE}.attr_10 LIKE ${filterValue.toSqlLike()}""".appendToIf(this, !filterValue.isNullOrEmpty())
+                searchTerms.forEach { term ->
+                    val attrTests = (1..10).joinToString("\n") {
+                        "|   OR ${DbArtConst.TABLE}.attr_$it LIKE ${term.toSqlLike()}"
+                    }
+                    """ | AND (
+                    |   ${DbArtConst.TABLE}.name_upper LIKE ${term.uppercase().toSqlLike()}
+                    $attrTests""".appendTo(this)
 
-                "|   OR ${DbBarcodeConst.TABLE}.barcode LIKE ${filterValue.toSqlLike()}"
-                    .appendToIf(this, !filterValue.isNullOrEmpty() && isSearchByBarcode)
-                "|)".appendToIf(this, !filterValue.isNullOrEmpty())
+                    "|   OR ${DbBarcodeConst.TABLE}.barcode LIKE ${term.toSqlLike()}"
+                        .appendToIf(this, isSearchByBarcode)
+                    "|)".appendTo(this)
+                }
             }.trimSqlQuery()
         }
+
+    private val searchTerms: List<String>
+        get() = when {
+            filterValue.isNullOrEmpty() -> emptyList()
+            matchEachWord -> filterValue.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            else -> listOf(filterValue)
+        }
 }
